The park output screen lets the user switch years, but it can end up showing the wrong year. Every pick reuses and resends one shared request, and whatever reply arrives last gets drawn. If the user changes year quickly and an older reply comes back late, its figures replace the ones for the year now selected. A late error can also cover good data. Picking the year that is already on screen sends the request again for no reason.

The screen should only ever show figures for the most recently picked year. Failures for abandoned picks should be ignored, and re-picking the shown year should do nothing.

Today the first load happens in `bindData`. It builds an `IndustryOutputRequest` for the current four-digit year, stores it in the `request` field and sends it. After that, every switch goes through the listener that `onRequestSuccess` installs on `headerView`. The listener calls `reloadForYear(request, year)`, where `request` is the shadowing callback parameter. `reloadForYear` sets the year on the field and sends the parameter. Both are probably the same object, since the base seems to hand back the request it was given. So the whole screen runs on one request object whose year is changed in place and which is sent again and again.

That design gives the callbacks nothing to go on. When `onRequestSuccess` runs, the request it receives is that shared object, and its year already reads as the latest pick, not the year the reply was built for. The method casts the response, builds the list, redraws the pie chart and calls `showDataWithEffective` every time. The last reply to arrive wins. Replies are not guaranteed to come back in the order they were sent.

Take a concrete sequence. The screen shows 2023. The user picks 2021, and before that answer lands, picks 2020. Two sends of the same object go out. Say the 2020 reply arrives first and the 2021 reply second. Under the present lines, both are drawn in turn. The screen ends on the 2021 totals and breakdown while the picker's last choice was 2020. Nothing on screen reveals the mismatch. `onRequestError` has the same flaw: a failure for the abandoned 2021 pick calls `loadingMaskView.showError()` over the 2020 data that did load.

There are two smaller awkward points. A fresh `YearSelectedListener` is installed on every success, although `headerView` is created exactly once in `bindView` and never replaced. And picking the year already on screen resends the request with nothing gained.

I want each pick to have its own identity. `loadYear` will be a single entry point used by both `bindData` and the listener. It builds a new `IndustryOutputRequest` per pick, sets its year and stores it in the `request` field before sending. The field then always points at the most recent send. A small `isCurrentRequest` check compares a callback's request against the field by reference. Any reply whose request is not the current one belongs to an abandoned pick and is dropped. Identity works here because the old comment on the listener already relied on the callback parameter being the very object that was sent. I still want that pinned down by a test, since it depends on the base class.

The code suggests another option: read the year back off the callback's request and compare it with the selected year. That fails because the object is shared and mutated, so its year always reads as the latest pick. It also fails for a legitimate repeat of the same year after a different one. A sequence counter would work too, but it adds state that the identity check makes unnecessary once each pick has its own request.

For stale replies I return before calling `super`, both in `onRequestSuccess` and in `onRequestError`. The base handling probably hides the loading mask or reports failures. Letting a stale reply do that while the real request is still pending would either unmask an outdated screen or flash an error that no longer applies. The current reply will still go through `super` when it arrives, so the base sees exactly one completion per visible load.

To skip needless reloads I track two years. `pendingYear` is the year of the request in flight, or null when nothing is pending. `shownYear` is the year whose figures are on screen. `loadYear` ignores a pick equal to `pendingYear`, since that answer is already coming. It also ignores a pick equal to `shownYear` when nothing is in flight, since that data is already drawn. A pick equal to `shownYear` while another year is pending must still go out. Otherwise the user could pick 2021, change their mind back to 2023, and still get 2021 drawn when its reply arrives. Sending a fresh request for 2023 makes the 2021 request stale, and its reply is dropped.

On a successful current reply, `shownYear` takes the value of `pendingYear` and `pendingYear` goes back to null. On a current error, both become null. The null `shownYear` matters. After a failure the error mask replaces the data, so re-picking the previously shown year has to reload it rather than be treated as already on screen. Re-picking the failed year also works, because `pendingYear` is cleared.

Running the earlier sequence under the new lines: picking 2021 creates request A with `pendingYear` 2021. Picking 2020 creates request B, and the field now holds B with `pendingYear` 2020. If B's reply arrives first it is drawn and `shownYear` becomes 2020. A's reply then fails `isCurrentRequest` and is discarded, leaving the 2020 figures in place. In a second case the screen shows 2023 with nothing pending, and the user picks 2023. Today that resends the request. Now `pendingYear` is null and the pick matches `shownYear`, so nothing is sent.

The listener moves into `bindView`, right after `headerView` is created, and is installed once. Its body becomes `loadYear(year)`. That removes the shadowing trick, and the comment explaining it goes with it because it would no longer be true. `reloadForYear` is private and replaced by `loadYear`, so no other code depends on it. `bindData` keeps its `SimpleDateFormat` year computation and passes the result to `loadYear`, so the first request carries the same year as before. `setHeaderView`, `showRadioPieChart`, `showYearSelect`, the list building and the `effective` flag stay as they are in the success path. `createIntent` is untouched, so the launch factory's `GovOutputActivity.createIntent(context)` keeps working unchanged.

One ordering assumption is that `bindView` runs before `bindData`. This already had to hold, because `onRequestSuccess` uses `headerView`. If it did not, `headerView` would be null when the listener is installed, as it would be today on the first success.

Tests should cover several cases. Two picks whose replies arrive in reverse order should leave only the later pick's figures drawn. An error for an abandoned request should neither show the error mask nor reach the base handler. Re-picking the shown year while idle should send nothing, while re-picking it during a different pending load should send a new request. After a current error, picking the previously shown year should send a request again. And the first load should still carry the current four-digit year.

@@ -41,6 +41,16 @@
     private IndustryOutputRequest request;
     private IndustryOutputResponse response;
     /**
+     * Year of the request that is still awaited, or null when no request is in flight. Only the
+     * reply to that request is applied; replies to years picked earlier are dropped.
+     */
+    private String pendingYear;
+    /**
+     * Year whose figures are on screen, or null when nothing has loaded yet or the last request
+     * failed.
+     */
+    private String shownYear;
+    /**
      * Created once in bindView and reused, so each response redraws into the same view.
      */
     private GovDistributeView headerView;
@@ -57,9 +67,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = sdf.format(new Date());
 
-        request = new IndustryOutputRequest();
-        request.setYear(year);
-        requestData(request, IndustryOutputResponse.class);
+        loadYear(year);
     }
 
     @Override
@@ -67,12 +75,29 @@
         super.bindView();
 
         headerView = new GovDistributeView(this);
+        // The listener is set once here; each pick goes through loadYear, which builds a fresh
+        // request so that replies can be matched to the pick that caused them.
+        headerView.setYearSelectedListener(new GovDistributeView.YearSelectedListener() {
+            @Override
+            public void onYearSelected(String year) {
+                loadYear(year);
+            }
+        });
     }
 
 
     @Override
     protected void onRequestError(RequestContent request, String errorCode, String message) {
+        if(!isCurrentRequest(request)) {
+            // A failure for a year the user has already moved away from must not cover the
+            // figures of the year now being loaded or shown.
+            return;
+        }
         super.onRequestError(request, errorCode, message);
+        pendingYear = null;
+        // The error mask now stands in for the data, so picking the previous year again has to
+        // load it again rather than being treated as already shown.
+        shownYear = null;
         // The base may not have created the loading mask, so it is only used when it exists.
         if(loadingMaskView != null) {
             loadingMaskView.showError();
@@ -81,7 +106,14 @@
 
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
+        if(!isCurrentRequest(request)) {
+            // A reply for a year picked earlier arrived after a newer pick; drawing it would show
+            // the wrong year's figures under the newly chosen year.
+            return;
+        }
         super.onRequestSuccess(request, response);
+        shownYear = pendingYear;
+        pendingYear = null;
         this.response = (IndustryOutputResponse) response;
         List<IndustryOutputWrapVO.DatasListBean> collection = this.response.getDetail().getDatasList();
         List<GovDistributeEntity> datas = new ArrayList<>();
@@ -114,25 +146,33 @@
         headerView.showYearSelect();
         setHeaderView(headerView);
 
-        headerView.setYearSelectedListener(new GovDistributeView.YearSelectedListener() {
-            @Override
-            public void onYearSelected(String year) {
-                // Here request is the onRequestSuccess parameter, which shadows the field, so the
-                // request just handled is the one resent.
-                reloadForYear(request, year);
-            }
-        });
-
         showDataWithEffective(datas, effective);
     }
 
     /**
-     * Sets the year on the field request, then sends the request passed in. In the listener above,
-     * that is the request whose success is being handled.
+     * Starts loading the given year unless that year is already awaited, or already on screen
+     * with nothing else in flight. Each load uses a new request object, so a reply can be matched
+     * to the pick that caused it and replies to older picks are dropped.
      */
-    private void reloadForYear(RequestContent request, String year) {
-        this.request.setYear(year);
+    private void loadYear(String year) {
+        if(TextUtils.equals(year, pendingYear)) {
+            return;
+        }
+        if(pendingYear == null && TextUtils.equals(year, shownYear)) {
+            return;
+        }
+        pendingYear = year;
+        request = new IndustryOutputRequest();
+        request.setYear(year);
         requestData(request, IndustryOutputResponse.class);
+    }
+
+    /**
+     * Whether the given request is the one most recently sent. The callbacks receive the request
+     * object that was passed to requestData, so identity tells the replies apart.
+     */
+    private boolean isCurrentRequest(RequestContent request) {
+        return request == this.request;
     }
 
     @Override
